The covered-item dialog spells out the seven measurement units three times: once to turn the chosen name into a scale code, once to turn a stored code back into a name, and once more for the picker. Nothing ties the three together, so a new or renamed unit that misses one place could be offered but then refused on confirm, or saved and later shown blank. Keep the units and their codes in one place that all three uses follow. Names, codes, picker order and the handling of unknown values must stay as they are.

The dialog holds the same fact in three shapes. On confirm, a when expression maps the unit name to a code, from "米" to "0" through "个" to "6". When the dialog prefills, a second when runs the other way, from "0" to "米" through "6" to "个". The click handler on the unit field then builds a literal list of the same seven names for the single-choice picker.

At present the three agree, so there is no wrong result to repair. The weakness is that agreement depends on whoever touches the units next remembering every place. A name added only to the picker could be selected, but the confirm mapping would fall to its else branch, give an empty code, and the user would see the toast 请完整填写内容 even though every field is filled. A name added to the picker and the confirm mapping but not to the prefill mapping would save properly and then open with a blank unit when edited. The compiler catches neither, because both when expressions have an else.

I want one ordered table of code and name pairs, held in a companion object as SCALE_UNITS, with all three uses reading from it. The confirm path finds the pair whose name matches and takes its code. The prefill path finds the pair whose code matches and takes its name. The picker takes the names in table order. An extra unit then becomes one extra pair, and both directions and the picker follow.

A map from code to name is the other obvious shape. It makes the prefill lookup slightly shorter, but confirm still needs a search by value, and the picker would lean on the map's iteration order. A list of pairs states the order openly and treats both directions alike. With seven entries and one search per tap, a linear scan costs nothing that matters. An enum would also work, but it is more machinery than two strings per unit call for, since the item takes the plain code string anyway.

There is a tempting shortcut: each code happens to equal the position of its name, so the index could serve as the code. I avoid that. The code goes into projectScaleCode and is probably understood by a server, while the position is only a display matter. Keeping the code explicit in each pair means that reordering the picker later cannot silently change what gets stored.

Take "亩" as an example. Today the confirm mapping gives "3"; with the table, the search stops at the pair "3" to "亩" and also gives "3". Opening an item whose code is "3" gives "亩" both ways. In the picker, "亩" sits at index 3 in today's literal list and at index 3 among the names drawn from the table, so the same row is checked.

The fallbacks need the same care. A blank unit matches no pair, so the lookup yields null and the elvis operator turns it into "", which the existing emptiness check still rejects with the toast. An item with a null or unknown projectScaleCode, say "9", likewise finds nothing and gives "", the same blank unit the else branch gives today. For a blank field, indexOf on the names still returns -1, so the picker opens with nothing checked. Because code remains a plain String, the condition after it can stay as written.

While in the picker handler I also rename the locals arrayListOf and indexOf, which share their names with the functions that produce them and make the call hard to read. A test should pin down that every name offered in the picker maps to a code and back to itself, that the seven codes and their order match today's, and that an unknown name or code gives an empty string.

@@ -27,6 +27,19 @@
 
 class FarmlandDetailCoveredItemsActivity :
     BaseViewModelActivity<ActivityFarmlandDetailCoveredItemsBinding, CoveredItemsViewModel>() {
+
+    companion object {
+        // Scale codes paired with their unit names, in the order the unit picker shows them.
+        private val SCALE_UNITS = listOf(
+            "0" to "米",
+            "1" to "公里",
+            "2" to "平米",
+            "3" to "亩",
+            "4" to "台",
+            "5" to "处",
+            "6" to "个",
+        )
+    }
 
     override fun createViewModel(): CoveredItemsViewModel = CoveredItemsViewModel()
 
@@ -119,18 +132,8 @@
                 val projectScale = value.getContentText()
                 val s = unit.getValueText()
                 // Unit name to scale code
-                val code = when (s) {
-                    "米" -> "0"
-                    "公里" -> "1"
-                    "平米" -> "2"
-                    "亩" -> "3"
-                    "台" -> "4"
-                    "处" -> "5"
-                    "个" -> "6"
-                    else -> {
-                        ""
-                    }
-                }
+                val code = SCALE_UNITS
+                    .firstOrNull { (_, unitName) -> unitName == s }?.first ?: ""
                 if (insuredItem.isNullOrEmpty() || projectScale.isNullOrEmpty() || code.isNullOrEmpty()) {
                     ToastUtils.showShort("请完整填写内容")
                     return@setOnClickListener
@@ -150,33 +153,23 @@
             value.setContentText(data.projectScale ?: "")
 
             // Scale code to unit name
-            val s = when (data.projectScaleCode) {
-                "0" -> "米"
-                "1" -> "公里"
-                "2" -> "平米"
-                "3" -> "亩"
-                "4" -> "台"
-                "5" -> "处"
-                "6" -> "个"
-                else -> {
-                    ""
-                }
-            }
+            val s = SCALE_UNITS
+                .firstOrNull { (scaleCode, _) -> scaleCode == data.projectScaleCode }?.second ?: ""
             unit.setValueText(s)
             // Tapping the unit field opens a single-choice list with the current unit preselected.
             // For a blank unit, indexOf gives -1, so no entry is checked.
             unit.setOnItemOnClickListener(object : TextSelectView.ItemOnClickListener {
                 override fun onItemClick() {
-                    val arrayListOf = arrayListOf("米", "公里", "平米", "亩", "台", "处", "个")
-                    val indexOf = arrayListOf.indexOf(unit.getValueText())
+                    val unitNames = SCALE_UNITS.map { (_, unitName) -> unitName }
+                    val checkedIndex = unitNames.indexOf(unit.getValueText())
                     this@FarmlandDetailCoveredItemsActivity.showAlertDialog(
                         dialog.view.context,
-                        arrayListOf,
-                        indexOf
+                        unitNames,
+                        checkedIndex
                     ) {
                         // Only the unit name is stored here; the code is derived from it when the
                         // user confirms.
-                        unit.setValueText(arrayListOf[it])
+                        unit.setValueText(unitNames[it])
                     }
                 }
             })
